The image preview screen loses the user's work when it is recreated, for example after the app is killed in the background and restored. The ticked images are rebuilt from whatever the incoming list says, so ticks made on this screen can vanish and come back in list order instead of the order they were ticked. The page index and the original-size flag are also taken from the intent first. The current page, the ticked images in tick order and the original flag should survive a recreation, so the returned list matches what the user actually picked.

When the screen is built, initView reads everything from the intent. currentIndex comes from EXTRA_CURRENT_INDEX and original from EXTRA_ORIGINAL. selectedImages is filled by walking the incoming list and collecting the items whose isSelected flag is set. The savedInstanceState bundle reaches initView but is only passed on to super.initView. The screen itself expects to be recreated: the onDestroy comment says a screen recreated after a rotation still reads the cached fallback list. So recreation is a normal path here, and in that path the only memory of what the user did is whatever happens to be left on the item objects.

That memory is unreliable. If the reloaded items are the same objects that were mutated before, the ticks probably survive, but selectedImages is rebuilt in list order rather than tick order. The result list goes back to the caller as EXTRA_RESULT_LIST, so its order is something the caller gets. If the process was killed, the intent extras are probably deserialized again from their original form and every tick made on this screen is gone. A list that came from VideoThumbnailCache is probably gone entirely, since that cache lives in memory. The page index and original flag may partly come back through the views' own saved state, but the fields that drive the title and the first setCurrentItem are still set from the intent.

The fix is to save this screen's own state in onSaveInstanceState and apply it in initView once the list is loaded. I keep three things: currentIndex, the original flag as shown by originalCheckBox (the same value finishWithResult returns), and the ticked items as positions into images, in the order they sit in selectedImages.

The obvious shortcut is to put the whole images list, or selectedImages, into the bundle as a Serializable. I avoid that for two reasons. First, the cache fallback probably exists because these lists can be too large to travel in an intent, and saved state goes through the same transaction limit, so a long list could crash the save. Second, two separate putSerializable calls deserialize into separate objects after a process restore. selectedImages would then no longer share objects with images, and the comment on selectedImages says it holds the same ImageItem objects. Positions are small and cannot get out of step: the list is read again exactly as today, from the intent or the cache, and the positions are applied to it.

In initView the list loading itself does not change. What changes is where selectedImages comes from. With a saved bundle that carries positions, a new restoreSelectionState clears the selected flag on every non-null item, then walks the saved positions in order. It skips positions outside the list and null entries, sets the flag on each remaining item and appends it to selectedImages unless that item is already present. Without a bundle, or with a bundle lacking the positions key, the old loop over the items' own flags runs as before. That loop now walks images instead of previewImages, but images was just filled from previewImages, so it sees the same items. The method returns a boolean so initView can pick the fallback without repeating the loop.

Clearing every flag before re-ticking matters. If the items are the same mutated objects, their flags already reflect the user's ticks, and clearing them changes nothing. If they are fresh copies from the intent, the items preselected by the caller carry the flag again, and the user may have unticked some of them. Without the reset, an unticked item would show a ticked checkbox in updatePageInfo while missing from selectedImages, and the select handler's contains check would disagree with the checkbox.

currentIndex is read from the bundle with the intent value as the default. When the list is non-empty and the saved index is at or past its end, the index is clamped to the last page. That happens when the cached list did not come back after a process restore and the intent list is shorter. For an empty list I leave the index as it is, because updatePageInfo and the select handler already guard against an out-of-range index, as they do today when the intent index is stale. original is read from the bundle with the intent value as the default. updatePageInfo then copies it into originalCheckBox, so the checkbox, the field and the returned EXTRA_ORIGINAL all agree from the first frame.

When saving, I map each item in selectedImages to images.indexOf(item). indexOf uses equality, the same equality the select handler already relies on for contains and remove. If two equal items sit in the list, the first position is saved, which matches how contains and remove already treat such items. An item whose index comes back as -1 is dropped from the array, which is then trimmed to the number of positions found. This should not happen, because selectedImages only ever receives items taken from images.

I do not cap restored positions at maxSelectCount. The okButton handler already copes with a count above the maximum by showing the limit toast. A caller that preselects more than the maximum gets those items today and should get them back after a recreation. Capping would silently drop user-visible ticks.

The okButton label needs no extra work, because initView computes selectNum from selectedImages after the restore and writes "完成(n/max)" when n is positive. setCurrentItem also runs after the restore, so the pager opens on the restored page. The onDestroy comment gets a short addition saying the recreated screen also applies its saved selection on top of the cached list. The cache removal under isFinishing stays exactly as it is.

Example: a list of five items where the caller preselected position 1. The user ticks position 4, then position 0, and is on page 4 (index 3) when the process is killed and restored. Today, initView rebuilds from the re-delivered intent: selectedImages is [item1], the label reads "完成(1/max)", and currentIndex starts at the intent index. If the user now presses done, the caller receives one image. With the saved state, the bundle holds index 3 and positions [1, 4, 0]. After the restore, selectedImages is [item1, item4, item0] with exactly those flags set, the label shows 3, and the pager opens on page "图片预览4/5".

Second example, an ordinary rotation where the items are the same objects. Today the flags survive, but selectedImages becomes [item0, item1, item4] in list order. With the change, the saved order [1, 4, 0] is kept, so the returned EXTRA_RESULT_LIST is in the order the user ticked.

Nothing changes for a screen started fresh. savedInstanceState is null, so the old loop runs and every caller sees the same extras as today. The existing keys are untouched; the new bundle keys are private to this class.

A test should recreate the activity with a list of five items after ticking in a known order. It should then assert the order of selectedImages, the flags on the items, the title text, the state of selectCheckBox on the current page and the okButton label. A second case should save with positions pointing past a shorter reloaded list and check that those positions are dropped and the index is clamped. A third should check that a bundle without the positions key still collects the incoming preselected items.

@@ -61,6 +61,12 @@
     public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_CURRENT_INDEX = "current_index";
 
+    // Keys for the page, the positions of the ticked items and the original flag kept across a
+    // recreation of the screen.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_ORIGINAL = "state_original";
+
     private View headView;
     private ImageView backView;
     private TextView okButton;
@@ -70,7 +76,8 @@
     private HackyViewPager viewPager;
 
     /**
-     * Index into images of the page on screen; set from the intent, then by onPageSelected.
+     * Index into images of the page on screen; set from the intent or the saved state, then by
+     * onPageSelected.
      */
     private int currentIndex;//预览图片的当前位置
     private int screenWidth;
@@ -86,7 +93,8 @@
     private ImagePagerAdapter adapter;
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Subset of images, holding the same ImageItem objects, in the order they were selected.
+     * Subset of images, holding the same ImageItem objects, in the order they were selected; the
+     * order is kept across a recreation of the screen.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -143,9 +151,12 @@
         }
         if (previewImages != null && previewImages.size() > 0) {
             images.addAll(previewImages);
-            // Items already marked selected start in selectedImages; null entries stay in images
-            // but are skipped here.
-            for (ImageItem imageItem : previewImages) {
+        }
+        // A recreated screen takes the ticked items from its saved positions; otherwise items
+        // already marked selected start in selectedImages; null entries stay in images but are
+        // skipped here.
+        if (savedInstanceState == null || !restoreSelectionState(savedInstanceState)) {
+            for (ImageItem imageItem : images) {
                 if (imageItem != null && (imageItem.isSelected())) {
                     selectedImages.add(imageItem);
                 }
@@ -255,6 +266,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page, the positions of the ticked items and the original flag are kept; the
+        // list itself is read again from the intent or the cache, as it may be too large for the
+        // saved state.
+        int[] selectedIndexes = new int[selectedImages.size()];
+        int count = 0;
+        for (ImageItem imageItem : selectedImages) {
+            int index = images.indexOf(imageItem);
+            if (index >= 0) {
+                selectedIndexes[count++] = index;
+            }
+        }
+        int[] savedIndexes = new int[count];
+        System.arraycopy(selectedIndexes, 0, savedIndexes, 0, count);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_SELECTED_INDEXES, savedIndexes);
+        outState.putBoolean(STATE_ORIGINAL, originalCheckBox.isChecked());
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState to the freshly loaded images. The page index
+     * is kept inside the list; when saved positions are present, every flag is reset and only
+     * those positions are ticked again, in the saved order, skipping positions past the end of
+     * the list and null entries. Returns false when no positions were saved, so the caller keeps
+     * the flags the items arrived with.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (images.size() > 0 && currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        original = savedInstanceState.getBoolean(STATE_ORIGINAL, original);
+        int[] selectedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (selectedIndexes == null) {
+            return false;
+        }
+        for (ImageItem imageItem : images) {
+            if (imageItem != null) {
+                imageItem.setSelected(false);
+            }
+        }
+        for (int index : selectedIndexes) {
+            if (index < 0 || index >= images.size()) {
+                continue;
+            }
+            ImageItem imageItem = images.get(index);
+            if (imageItem != null && !selectedImages.contains(imageItem)) {
+                imageItem.setSelected(true);
+                selectedImages.add(imageItem);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // finishWithResult sets the result before super.onBackPressed also finishes, so the caller
         // still receives the selection.
@@ -265,7 +332,8 @@
     @Override
     protected void onDestroy() {
         // Drops the fallback list cached under the key read in initView once the screen is
-        // finishing; a screen recreated after a rotation still reads it.
+        // finishing; a screen recreated after a rotation still reads it and then applies its
+        // saved selection on top of it.
         if (isFinishing()) {
             VideoThumbnailCache.getInstance().removeList(ImageSelectorAct.UNLIMITED_COUNT);
         }
